The Bucket test checks by reflection that getWordCount and getWords exist, but its behavioural part never calls them. A bucket that counted an equal word twice, listed the wrong words, or lost words once it held more than a few would still pass. The test should also confirm, after each step, how many distinct words the bucket reports and which exact instances it lists. It should also fill one bucket with many distinct words and check that every one of them is still found. Then the test covers the whole public surface it already requires.

Today the test has two phases. checkSignatures uses reflection to confirm that Bucket declares private fields words (Word[]) and nwords (int), a no-argument constructor, and four methods: find, add, getWordCount and getWords. checkBucket then adds "toto", an equal but distinct "toto", then "titi" and "tata", and compares the result of find by identity. That is all it does. getWordCount and getWords are required to exist but are never called, so the test says nothing about what they return.

This gap matters because those two methods are where a bucket most easily goes wrong. Suppose add appends the duplicate "toto" instead of only reusing the first instance. find would still return the first instance, since a search would probably stop at the earlier entry. The identity checks would pass, yet the bucket would report two words. Likewise, a getWords that returns stale or missing entries goes unnoticed. Storage growth is also never exercised. Three distinct words probably fit in whatever initial capacity the words array gets, so any copy-on-grow bug stays hidden.

I want one reusable check that pins both accessors down against a known list of expected instances, called after every step of checkBucket. I also want a separate phase that pushes the bucket past a handful of words. Because it is a separate phase, a growth failure is distinguishable from a basic add or find failure. It also keeps checkBucket readable as the small scripted scenario it already is.

The contents check has to decide what getWords may return. The fields suggest the method probably hands back either the words array itself, with unused slots past nwords left null, or a trimmed copy. The test should accept both, because neither is wrong. So the check counts only non-null entries and requires that count to equal the expected number of words. It also requires each expected instance to appear among the entries by identity. With both conditions, an extra entry or a wrong instance such as the second "toto" fails the check. For an empty bucket, the words array may well not be allocated yet, so a null result is allowed only when no words are expected. Once a word has been added, null fails. getWordCount must equal the number of distinct expected words. Given the nwords field, that is what the name promises, and it is what the first-instance-wins rule in the existing comment implies.

Concretely, after "toto" is added and then the equal w2, the present code only ensures that find(w) == w. The new code also expects getWordCount() to be 1 and getWords() to hold exactly one non-null entry, the original toto instance. A bucket that stored w2 as well would report 2, or show two non-null entries, and fail there. After "titi" and "tata", the expected lists become { toto, titi } and { toto, titi, tata }, with counts 2 and 3. The fresh bucket is checked too, with an empty expectation, so a constructor that starts with a nonzero count fails.

To keep references to earlier words, I store toto and titi in locals before w is reassigned. The existing identity checks and their order stay exactly as they are. Apart from the empty-bucket check, which comes before any of them, each new check comes after the identity checks of its step, so the test only gets stricter.

The growth phase builds words "word0" through "word99" with newWord. Before each add it ensures find returns null, as the existing steps 2 and 3 do for new words. After each add it ensures getWordCount equals the number added so far. When all are in, it looks every instance up again by identity and runs the same contents check against the full array of 100. Going back over all 100 words after the last add is what catches a resize that drops or misplaces earlier entries. Checking only the most recent word would miss that. The contents check uses nested loops, 100 by 100 here, which is trivial for a test.

run calls the new phase after checkBucket, inside the same try block. A TestUtils.FailedException from it is rethrown as before, and anything unexpected goes to TestUtils.failed with the existing message. The reflection phase still runs first, so a missing member fails before either behavioural phase calls a Bucket method. Both new methods declare throws Exception, like their neighbours, so the calls compile however TestUtils.ensure is declared. The ps parameter is passed along for consistency even though, like the others, it is not used.

The header comment describes the behavioural part as a single check that only compares find by identity, and says both phases build words through newWord. The first becomes inaccurate, and the second already is, since checkSignatures builds no words. I reword it to describe checkBucket's new accessor checks, the growth phase, and the fact that the behavioural checks build words through newWord. The test class name and main stay untouched, since the test is still looked up by its class name.

A correct Bucket keeps passing, whether getWords returns a trimmed copy or a null-padded array. The cases that now fail are the real defects: counting duplicates, listing a later equal instance, or losing words as the bucket grows.

@@ -1,9 +1,10 @@
 /*
  * Tests the step3 Bucket class in two phases: reflection checks that it declares the expected
- * fields, no-argument constructor and four methods, then a behavioural check that adds words and
- * compares the results of find by identity. run calls checkSignatures before checkBucket, so a
- * missing member fails the test before any Bucket method is invoked. Both phases build their words
- * one character at a time through newWord.
+ * fields, no-argument constructor and four methods, then behavioural checks. checkBucket adds words,
+ * compares the results of find by identity and checks getWordCount and getWords after each step;
+ * checkGrowth adds a hundred distinct words so the bucket has to hold more than a handful. run calls
+ * checkSignatures before the behavioural checks, so a missing member fails the test before any
+ * Bucket method is invoked. All checks build their words one character at a time through newWord.
  */
 package word.count.step3;
 
@@ -28,6 +29,7 @@
         try {
            checkSignatures(ps);
            checkBucket(ps);
+           checkGrowth(ps);
         } catch (TestUtils.FailedException ex) {
             // propagate as is, this is not unexpected
             throw ex;
@@ -89,27 +91,83 @@
 
     static void checkBucket(PrintStream ps) throws Exception{
         Bucket b = new Bucket();
+        // a new bucket holds no words yet
+        checkContents(b, new Word[0]);
         //1- add w and check that find returns w, then add an equal w2 and check that find still returns w
         Word w = newWord("toto");
         b.add(w);
         TestUtils.ensure(b.find(w) == w);
+        Word toto = w;
+        checkContents(b, new Word[] { toto });
 
         Word w2 = newWord("toto");
         // w2 equals w but is a different instance, so the identity check on the next line requires
         // add to keep the first stored instance rather than replace it with the later equal word.
         b.add(w2);
         TestUtils.ensure(b.find(w) == w);
+        // the equal word is not counted again and does not show up in getWords
+        checkContents(b, new Word[] { toto });
         //2- check adding a second different word
         w = newWord("titi");
         // A word not yet added must give null from find, before add is called for it.
         TestUtils.ensure(b.find(w) == null);
         b.add(w);
         TestUtils.ensure(b.find(w) == w);
+        Word titi = w;
+        checkContents(b, new Word[] { toto, titi });
         //3- check adding a third different word
         w = newWord("tata");
         TestUtils.ensure(b.find(w) == null);
         b.add(w);
         TestUtils.ensure(b.find(w) == w);
+        checkContents(b, new Word[] { toto, titi, w });
+    }
+
+    static void checkGrowth(PrintStream ps) throws Exception {
+        Bucket b = new Bucket();
+        Word[] added = new Word[100];
+        for (int i=0; i<added.length; i++) {
+            Word w = newWord("word" + i);
+            TestUtils.ensure(b.find(w) == null);
+            b.add(w);
+            added[i] = w;
+            TestUtils.ensure(b.getWordCount() == i + 1);
+        }
+        // every earlier word must survive the bucket growing
+        for (int i=0; i<added.length; i++) {
+            TestUtils.ensure(b.find(added[i]) == added[i]);
+        }
+        checkContents(b, added);
+    }
+
+    /**
+     * Checks that getWordCount equals the number of expected words and that the non-null entries
+     * of getWords are exactly the expected instances, compared by identity. Entries past the word
+     * count may be null; getWords may return null only while no word is expected.
+     */
+    static void checkContents(Bucket b, Word[] expected) throws Exception {
+        TestUtils.ensure(b.getWordCount() == expected.length);
+        Word[] words = b.getWords();
+        if (words == null) {
+            TestUtils.ensure(expected.length == 0);
+            return;
+        }
+        int nonNull = 0;
+        for (int i=0; i<words.length; i++) {
+            if (words[i] != null) {
+                nonNull++;
+            }
+        }
+        TestUtils.ensure(nonNull == expected.length);
+        for (int i=0; i<expected.length; i++) {
+            boolean found = false;
+            for (int j=0; j<words.length; j++) {
+                if (words[j] == expected[i]) {
+                    found = true;
+                }
+            }
+            TestUtils.ensure(found);
+        }
     }
 
     /**
